The click handling for a guess-you-like tile repeats the same navigation steps in both of its category branches: each one makes a bundle, stores its request under the same literal key and starts a screen. The key is typed twice, and the category that decides the route is a bare 10 inside the listener. Please simplify this so that the hand-over to the next screen exists once and the routing rule is easy to find and read. Nothing may change for users or receiving screens: same destinations, same request contents, same key, same click tracking order.

The image listener currently does three jobs in one lambda: it sends the btn_main_guesslike event, decides which screen the tile leads to, and performs the navigation by hand. The third job is written twice. Both the item detail branch and the upkeep branch create a Bundle, call putSerializable with "jump_data_key", and call ArouterUtils.startActivity with a path. Only the request object and the path really differ, yet a reader has to compare the two blocks to find that out.

The repetition has a concrete cost. The key is a plain string that the receiving screens presumably read back, so a typo in one of the two copies would compile cleanly and show up only as a screen opening without its data. The two blocks have also already drifted in layout: one makes its bundle before the request, the other after it. That has no effect on behaviour, but it hides the fact that they are the same step. The number 10 has a similar problem, because its meaning lives only in the comment above the condition.

I want one private method that takes a path and a request, wraps the request in a bundle and starts the screen. A second private method holds the category decision and builds the right request. The listener then reads as track, open, track. The key and the category become private constants at the top of the class. The parameter type for the request is Serializable, which both request classes must already satisfy because they are passed to putSerializable today; that needs one import from the standard library.

I considered leaving the branches in the lambda and only moving the bundle after the if, with a path variable and a request variable assigned in each branch. That removes the duplicate calls, but it leaves two half-filled locals and keeps the routing buried in the binding code. Going the other way, a table from category to destination would be too much: there is one special category and a default, and the two requests are filled differently, one with an item id and the other with a converted bean. A plain if still says this best.

Take a tile with category 10 and item id 501. Today the listener makes an ItemDetailRequest, sets 501 on it, stores it under "jump_data_key" and starts "/item/item_detail_activity". With the new methods the same request with 501 goes under the same key to the same path. For a tile with category 3, the present else branch converts the entity to an ItemYouLikeBean, puts it in an UpkeepListRequest and starts "/upkeep/upkeep_activity"; the new else branch does exactly that, only handing the last two steps to the shared method.

Order matters in a few places. The btn_main_guesslike event still goes out first, and trackViewOnClick still runs after navigation for either category, so the comment saying so stays true. If the bean conversion were to throw, it would still do so before any screen starts, as it does now. The comparison remains an equality against the int value 10, so every other category keeps falling through to upkeep. The one internal shift is that the item detail bundle is created after its request is filled instead of before, which nothing can observe.

The constructor keeps its signature and body. GuideAdapter builds this adapter with five arguments, and that call compiles and behaves as before. The new methods are private, and I give them fairly specific names because a private method whose signature matched an accessible one in the base adapter would not compile; a clash is improbable, but a generic name would invite it. The existing comment about category 10 should move along with the condition it explains.

A test should pin down the routing, not the helpers. It would click a tile with category 10 and check the item detail path and the item id inside the request under "jump_data_key", then click one with another category, such as 3, and check the upkeep path and that the request carries the converted bean. Checking that the view click is tracked after the start call in both cases would guard the order. The navigation and tracking calls are static, so such a test probably needs static mocking.

@@ -22,9 +22,15 @@
 import com.evlerel.common.utils.adapter.SimpleRecyclerAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GuessLikeAdapter extends SimpleRecyclerAdapter<GuideBean> {
+
+    /** Tiles of this category open item detail, all others open the upkeep screen. */
+    private static final int ITEM_DETAIL_CATEGORY_ID = 10;
+    /** Bundle key under which the opened screen receives its request. */
+    private static final String JUMP_DATA_KEY = "jump_data_key";
 
     public final GuideAdapter parent;
     /**
@@ -37,6 +43,28 @@
         super(context,layout,list);
         this.parent = parent;
         this.context = itemContext;
+    }
+
+    /**
+     * Opens the screen that the tile's category leads to.
+     */
+    private void openGuessLikeTile(GuideBean entity) {
+        //分类ID为10去商品详情 其他都去保养
+        if (ITEM_DETAIL_CATEGORY_ID == entity.getCategoryId()){
+            ItemDetailRequest itemDetailRequest = new ItemDetailRequest();
+            itemDetailRequest.setItemId(entity.getItemId());
+            jumpWithRequest("/item/item_detail_activity",itemDetailRequest);
+        }else {
+            UpkeepListRequest upkeepListRequest = new UpkeepListRequest();
+            upkeepListRequest.setItemYouLikeBean(ObjectUtil.convert(entity, ItemYouLikeBean.class));
+            jumpWithRequest("/upkeep/upkeep_activity",upkeepListRequest);
+        }
+    }
+
+    private void jumpWithRequest(String path, Serializable request) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(JUMP_DATA_KEY,request);
+        ArouterUtils.startActivity(path,bundle);
     }
 
     @Override
@@ -54,20 +82,7 @@
 
         holder.setOnClickListener(R.id.iv_logo, v -> {
             SensorsUtils.track("btn_main_guesslike");
-            //分类ID为10去商品详情 其他都去保养
-            if (10 == entity.getCategoryId()){
-                Bundle bundle = new Bundle();
-                ItemDetailRequest itemDetailRequest = new ItemDetailRequest();
-                itemDetailRequest.setItemId(entity.getItemId());
-                bundle.putSerializable("jump_data_key",itemDetailRequest);
-                ArouterUtils.startActivity("/item/item_detail_activity",bundle);
-            }else {
-                UpkeepListRequest upkeepListRequest = new UpkeepListRequest();
-                upkeepListRequest.setItemYouLikeBean(ObjectUtil.convert(entity, ItemYouLikeBean.class));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("jump_data_key",upkeepListRequest);
-                ArouterUtils.startActivity("/upkeep/upkeep_activity",bundle);
-            }
+            openGuessLikeTile(entity);
             // The click is tracked after navigation on both paths.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
